When a switch-state intent arrives with the flag off, the app can still be told that the switch is on. This happens whenever the intent has no push id, or has some switch info: onSwitchState then receives true, because what it is given is whether the stored push id was cleared, not the switch state. Apps that show or act on this value get it wrong.

onSwitchState should always receive the on/off flag the intent carries. The rules for when the stored push id is cleared must stay exactly as they are.

The value that reaches onSwitchState comes from parseBoolean, and parseBoolean does not return the switch flag. It reads the flag into isOnOff, with false as the default, logs it with the other extras, and then tests a three-part condition. If a push id is present, the flag is off and the switch info is empty, it returns false. In every other case it calls MessageDbUtil.savePushId with an empty id for this package and returns true. The returned Boolean therefore answers whether the stored push id was cleared, while the callback's name promises the state of the switch.

The two answers agree often enough to hide the mistake. With the flag on, the condition fails, the stored id is cleared and true is returned, which happens to match the flag. With the flag off, a push id present and no switch info, false is returned, which matches as well. They part only when the flag is off and one of the other two parts of the condition fails. Those are the cases where an app is told the opposite of what the intent says.

Take an intent with the flag false, no push id and no switch info. The present lines find the push id empty, clear the stored id and return true, so the app hears that the switch is on. Under the new lines the stored id is still cleared, but the result is false. An intent with the flag false, the push id "abc" and the switch info "x" goes the same way: true today, false afterwards, with the stored id cleared both times.

The shortest cure would be to return isOnOff at both exits of the method. That corrects the value but leaves reading, the cleanup rule and the database write tangled in one body, and that tangle is how the cleanup outcome came to stand in for the state. I prefer to separate them. One private method reads and logs the extras and returns them as a small SwitchState object, that object owns the rule for keeping the stored id, and another private method does the clearing. parseBoolean then only ties these together and returns the flag.

I keep parseBoolean itself, with its protected signature and Boolean return type, because extractMessage calls it and a subclass may do so too. The clearing also stays inside that call. Moving it to the point where the callback is invoked is tempting, since extraction would then have no side effect, but it would make the write depend on whatever the base class does between extracting and handling. That is a different question, and this work does not need to raise it.

The cleanup condition moves into SwitchState as keepsStoredPushId, with the same three tests in the same order, and parseBoolean clears when it is false. The savePushId call keeps its arguments. The extras are still read and logged before anything is cleared, so the sequence of effects for any given intent is what it is now. Only the value handed back differs, and only for the flag-off cases described above.

One edge case deserves care. getBooleanExtra falls back to false, so an intent without the flag counts as off. Today such an intent yields true if it also lacks a push id; afterwards it yields false. That follows from the existing comment, which says a missing flag is the same as off, but I should still check whether any sender leaves the flag out on purpose and relies on the old answer. An app that has come to treat true as a sign that the push id was cleared would notice the difference too.

The wording around the code has to follow. The header comment says the clearing decision is the value returned, which becomes false, so it should state the cleanup rule and say that the flag is what comes back. In handleBoolean the parameter is called aBoolean, which says nothing about its meaning and makes this sort of mix-up easy to miss. Renaming it to isOnOff, with a short comment, records what the callback is owed. Java callers pass it by position, so the rename is harmless to them.

A test should pin the returned value and the clearing separately, because checking them together is what would let them merge again. Four intents cover it: flag on with a push id gives true and a clear; flag off with a push id and no switch info gives false and no clear; flag off without a push id gives false and a clear; flag off with both a push id and switch info gives false and a clear. The last two fail on the present code.

@@ -2,8 +2,8 @@
  * Turns a switch-state intent, reporting message type 32, into a Boolean for the callback's
  * onSwitchState. matches() accepts one fixed action, or a second action only when a fixed string
  * extra is empty. parseBoolean() reads the on/off flag, push id and switch info extras and logs
- * them. It then decides whether to clear the stored push id, and that decision is the value
- * returned.
+ * them. It then clears the stored push id, unless a push id is present, the switch is off and the
+ * switch info is empty. The value returned is the on/off flag, whether or not the id was cleared.
  */
 package com.meizu.cloud.pushsdk.handler.notify;
 
@@ -29,9 +29,10 @@
         return 32;
     }
 
-    protected void handleBoolean(Boolean aBoolean, BaseNotification baseNotification) {
+    // isOnOff is the switch flag carried by the intent: true for on, false for off.
+    protected void handleBoolean(Boolean isOnOff, BaseNotification baseNotification) {
         if (getCallback() != null) {
-            getCallback().onSwitchState(getContext(), aBoolean);
+            getCallback().onSwitchState(getContext(), isOnOff);
         }
     }
 
@@ -56,6 +57,15 @@
     }
 
     protected Boolean parseBoolean(Intent intent) {
+        SwitchState switchState = readSwitchState(intent);
+        if (!switchState.keepsStoredPushId()) {
+            clearStoredPushId();
+        }
+        // Report the flag itself; clearing the stored push id says nothing about the switch.
+        return switchState.isOnOff;
+    }
+
+    private SwitchState readSwitchState(Intent intent) {
         // A missing flag reads as false, the same as off.
         boolean isOnOff = intent.getBooleanExtra(XorStringCodec._se_v1("").intern(), false);
         String pushId = intent.getStringExtra(XorStringCodec._se_v1("").intern());
@@ -63,15 +73,29 @@
         String logMsg = XorStringCodec._se_v1("").intern() + isOnOff + XorStringCodec._se_v1("").intern()
                 + pushId + XorStringCodec._se_v1("").intern() + switchInfo;
         DebugLogger.i(XorStringCodec._se_v1("").intern(), logMsg);
-        // A push id with the switch off and no switch info keeps the stored push id
-        if (!TextUtils.isEmpty(pushId) && !isOnOff && TextUtils.isEmpty(switchInfo)) {
-            // Example: push id present, flag false, switch info empty gives false and no database
-            // write.
-            return false;
+        return new SwitchState(isOnOff, pushId, switchInfo);
+    }
+
+    // Clears the push id stored for this package.
+    private void clearStoredPushId() {
+        MessageDbUtil.savePushId(getContext(), "", getContext().getPackageName());
+    }
+
+    // The switch extras of one intent, with the rule for keeping the stored push id.
+    private static final class SwitchState {
+        final boolean isOnOff;
+        private final String pushId;
+        private final String switchInfo;
+
+        SwitchState(boolean isOnOff, String pushId, String switchInfo) {
+            this.isOnOff = isOnOff;
+            this.pushId = pushId;
+            this.switchInfo = switchInfo;
         }
-        // Every other case, such as the flag on or no push id, clears the stored push id for this
-        // package and returns true.
-        MessageDbUtil.savePushId(getContext(), "", getContext().getPackageName());
-        return true;
+
+        // Only a push id with the switch off and no switch info keeps the stored push id.
+        boolean keepsStoredPushId() {
+            return !TextUtils.isEmpty(pushId) && !isOnOff && TextUtils.isEmpty(switchInfo);
+        }
     }
 }
